When a flight call cannot be built or displayed, the failure says nothing about which flight caused it. A null airline ends in a bare null-pointer failure inside the constructor. An application context that is not ready, or a delay/advance text that cannot be loaded for the current language, surfaces as a generic runtime or resource error. A null context passed to the hour formatter fails the same way. These failures should name the flight, its stop, line, journey and aimed hour, and the input that is at fault, so a bad feed entry or a broken translation can be traced quickly. Normal output must stay exactly as it is today.

The constructor does a lot of derived work in one go. It lowercases and normalises the airline into an image key, then compares the live time with the aimed time. From that gap it builds a localized delay or advance sentence using `G.app.context.getString` and two plural resources. Each of these steps can fail. When one does, the exception that escapes carries no hint of which flight was being parsed. `NextPassingTimesRequest` builds these objects one per item of a server response, so such a failure aborts that parse with a message about a method on a null reference or a resource id. It does not point at the entry that caused it.

The first concrete weak spot is `airline.toLowerCase()`. The constructor's own doc comment already says airline must be non-null, but nothing enforces it with a useful message. If a caller hands in null, the result is a plain NullPointerException from the `toLowerCase` call. I want an IllegalArgumentException instead, stating that the airline is null and naming the flight. Every field that identifies the call (flight, currentPointId, lineId, vehicleJourneyId, dateAimedTime) is assigned before the airline key is built, so the message can describe the flight at that point. The request parser probably reads the airline with an opt-style getter that defaults to an empty string, so in practice this path is rare. The type changes from NPE to IAE, and I say so in the constructor documentation.

The second spot is the resource access. The constructor reaches for `G.app.context.getResources()` and `G.app.context.getString(...)` as soon as it has a live time and an aimed time. If the application object or its context is not set up yet, this fails with another anonymous NPE. I check `G.app` and `G.app.context` right before the resources are fetched and throw an IllegalStateException that says the context is unavailable for building the delay or advance sentence of this flight. The check sits inside the branch that actually needs resources. A call without a live time or without an aimed time still constructs fine without any context, exactly as today.

The third spot is the resource lookups themselves. `getQuantityString` can throw Resources.NotFoundException when a translation lacks the plural form Android falls back to. That exception names only a resource id and quantity. The sentence is built twice, once in the delay branch and once in the advance branch, with the same code except for the label. Wrapping each copy in its own try/catch would mean duplicating the error reporting too. So I move the sentence building into one private helper, `buildGapSentence`, which takes the resources, the label id, a word for the kind of sentence ("delay" or "advance") and the gap in minutes. The helper contains the exact same branching as the two inline copies and a single catch.

In that catch I deliberately keep the exception type. Resources.NotFoundException extends RuntimeException, and a caller that already catches it today should keep catching it. So I construct a new Resources.NotFoundException whose message names the sentence kind, the flight description and the gap in minutes, appends the original message, and attach the original as cause with `initCause`. The single-argument constructor leaves the cause unset, so `initCause` is legal there. I avoid the two-argument constructor because it only exists on newer platform levels.

For the flight description I add a small private `describe()` that returns the flight reference, stop id, line id, journey id and aimed hour. It reuses `getFormattedTheoricalHour`, which already returns an empty string when the aimed time is null. I turn that empty string into "none" so the message does not end up with a dangling label. The helper only reads fields and never touches the database, so calling it inside an error path cannot itself fail on a missing stop or line.

I considered other ways out. One is to catch the resource failure and fall back to a plain numeric sentence. That would hide a broken translation behind silently different output, and the task is to make failures explicit, not to paper over them. Another is to throw the new messages as IllegalStateException in the resource case too. That would break any existing handler of NotFoundException, so I keep the original type there. The context check uses IllegalStateException because the NPE it replaces had no meaningful type to preserve, and the problem really is the application state.

The last spot is `getFormattedHour(Context, boolean)`. It calls `context.getResources()` immediately, so a null context fails with an NPE that says nothing. I throw an IllegalArgumentException naming the method and the flight instead. The adapter always passes its own context, so normal display is untouched.

The constructor's local declarations shrink with the move. `hours` and `minutes` now live inside the helper, so the constructor keeps only `delaySentence` and `delay`. Both branches still store the result the same way: the delay branch writes `this.delay` and `this.delaySentence`, the advance branch writes `this.advance` and `this.advanceSentence`. I rewrite the comments that described the inline splitting, because that code no longer sits in the branches. The detailed explanation of the plural choices and the "1h05" padding moves to the helper's documentation and its inline comment. I also extend the constructor's doc comment so it lists the three failures and says that each names the flight.

An example shows that output is unchanged. Take aimed 09:00 and real 10:05. The delay branch computes 65 minutes. Both before and after, the helper path gives hours 1 and minutes 5, appends " 1h" and then "05" to the label and " : ", and stores 65 as the delay. Now take live 08:50 against aimed 09:00. The advance branch computes 10 minutes. The sentence is the ahead label, " : ", then a space and the minutes plural for 10, stored as the advance with delay left at 0 and null. A gap under one minute still yields a sentence holding only the label, with a count of 0, as before.

Failure cases are where things change. Take flight "XY123" at stop 12, line 3, journey 45, aimed 09:00, with a null airline. Today the constructor dies with an NPE from `toLowerCase`. With the change it throws IllegalArgumentException with the message "Cannot build the airline picture name of flight XY123 (stop 12, line 3, journey 45, aimed 09:00): airline is null". If the same flight has a 45-minute delay and the minutes plural cannot be resolved, the NotFoundException now begins "Cannot build the delay sentence of flight XY123 (...) for a gap of 45 minutes:" followed by the original resource message.

Edge cases: `describe()` must not throw itself. Null flight strings concatenate as "null", and a null aimed time becomes "none", so it is safe in every state the constructor can be in. The context check runs only when both an aimed time and a live time are present. The helper's catch covers the label lookup as well as both plural lookups, because all three can miss in a partial translation.

Tests should pin several things. A null airline gives IllegalArgumentException whose message contains the flight reference. A missing application context, when both an aimed and a live time are given, gives IllegalStateException, while a call with no live time still constructs. A null context to `getFormattedHour` gives IllegalArgumentException. The sentence for 65, 120, 45 and 0 minutes matches the current output character for character, in both the delay and advance directions. Where resources can be stubbed, a missing plural should surface as Resources.NotFoundException carrying the flight description and the original exception as cause.

@@ -62,9 +62,12 @@
 	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");	
 
 	/**
-	 * airline must be non-null because the image key is derived from it with toLowerCase.
+	 * airline must be non-null because the image key is derived from it with toLowerCase; a null
+	 * airline is rejected with an IllegalArgumentException naming the flight.
 	 * dateTimeTheoricalStop is the aimed time; without it, or without both live times, delay and
-	 * advance stay at their defaults.
+	 * advance stay at their defaults. When a delay or advance sentence has to be built, an
+	 * application context that is not ready gives an IllegalStateException, and a text resource
+	 * that cannot be loaded gives a Resources.NotFoundException, both naming the flight.
 	 */
 	public oHourFlight(int currentPointId, Date dateTimeTheoricalStop,
 					   int lineId, int requestOriginPoint, int requestDestinationPoint,
@@ -102,6 +105,10 @@
 		// Builds a resource-style key: lowercased, parentheses dropped, hyphens and spaces turned
 		// to underscores, then "s.a." removed. For "ab (s.a.)" this gives "ab s.a.", then
 		// "ab_s.a.", then "ab_", and the step below trims it to "ab".
+		if (airline == null) {
+			throw new IllegalArgumentException("Cannot build the airline picture name of " + describe()
+					+ ": airline is null");
+		}
 		this.pictureNameAirline = airline.toLowerCase();
 		pictureNameAirline = pictureNameAirline.replace("(", "");
 		pictureNameAirline = pictureNameAirline.replace(")", "");
@@ -126,39 +133,21 @@
 			
 			if (hourMinuteToCheck != null) {				
 				String delaySentence = null;
-				int delay = 0, hours, minutes;
+				int delay = 0;
+				if (G.app == null || G.app.context == null) {
+					throw new IllegalStateException("Cannot build the delay or advance sentence of " + describe()
+							+ ": the application context is not available yet");
+				}
 				Resources ressources = G.app.context.getResources();
 						
 				// Checking delay
 				if (hourMinuteToCheck.after(dateTimeTheoricalStop )) {
 					// Computing delay in minutes
 					delay = (int) ((hourMinuteToCheck.getTime() - dateTimeTheoricalStop.getTime()) / (1000 * 60));
-					// Integer division drops partial minutes. A 65-minute gap gives hours 1 and
-					// minutes 5, while a gap under one minute gives 0 and 0, leaving a sentence
-					// that holds only the label.
-					hours = delay / 60;
-					minutes = delay%60;
-					
-					delaySentence = G.app.context.getString(R.string.around_station_delay) + " : ";
-					// Whole hours use the hours plural (120 minutes gives 2). Under an hour uses
-					// the minutes plural (45). Mixed gaps are built from the two appends as a
-					// compact form such as 1h05.
-					if (hours > 0 && minutes == 0){
-						delaySentence += " " + ressources.getQuantityString(R.plurals.around_station_hours, hours, hours);
-					} else{
-						if (hours > 0 && minutes > 0){
-							delaySentence += " " + hours + "h";
-						}
-					
-					}
-					if (hours == 0 && minutes > 0){
-						delaySentence += " " + ressources.getQuantityString(R.plurals.around_station_minutes, minutes, minutes);
-					} else{
-						if (hours > 0 && minutes > 0){
-							// Pads a single-digit minute with 0, so 65 minutes ends in "1h05".
-							delaySentence += (minutes < 10 ? "0" + minutes : minutes);
-						}
-					}
+					// Integer division drops partial minutes, so a gap under one minute leaves a
+					// sentence that holds only the label. A text resource that cannot be loaded
+					// is reported with this flight's description.
+					delaySentence = buildGapSentence(ressources, R.string.around_station_delay, "delay", delay);
 					
 					
 					
@@ -169,27 +158,10 @@
 				} else if (hourMinuteToCheck.before(dateTimeTheoricalStop) ) {
 					// Computing advance in minutes
 					delay = (int) ((dateTimeTheoricalStop.getTime() - hourMinuteToCheck.getTime()) / (1000 * 60));
-					// Same split as the delay branch, with the gap measured from the live time up
-					// to the aimed time. For example, live 8:50 against aimed 9:00 gives 10
+					// Same sentence as the delay branch, with the gap measured from the live time
+					// up to the aimed time. For example, live 8:50 against aimed 9:00 gives 10
 					// minutes.
-					hours = delay / 60;
-					minutes = delay%60;
-					delaySentence = G.app.context.getString(R.string.around_station_ahead) + " : ";
-					if (hours > 0 && minutes == 0){
-						delaySentence += " " + ressources.getQuantityString(R.plurals.around_station_hours, hours, hours);
-					} else{
-						if (hours > 0 && minutes > 0){
-							delaySentence += " " + hours + "h";
-						}
-					
-					}
-					if (hours == 0 && minutes > 0){
-						delaySentence += " " + ressources.getQuantityString(R.plurals.around_station_minutes, minutes, minutes);
-					} else{
-						if (hours > 0 && minutes > 0){
-							delaySentence += (minutes < 10 ? "0" + minutes : minutes);
-						}
-					}
+					delaySentence = buildGapSentence(ressources, R.string.around_station_ahead, "advance", delay);
 					
 					// The sentence built in the shared local is stored as the advance sentence,
 					// and the delay fields stay at 0 and null.
@@ -200,6 +172,53 @@
 		}
 	}
 	
+	/**
+	 * Describes this call for error messages: the flight reference, the stop, line and journey
+	 * ids and the aimed hour, so a failure can be traced back to the entry that caused it.
+	 */
+	private String describe() {
+		String aimed = getFormattedTheoricalHour();
+		return "flight " + flight + " (stop " + currentPointId + ", line " + lineId
+				+ ", journey " + vehicleJourneyId + ", aimed " + (aimed.length() > 0 ? aimed : "none") + ")";
+	}
+
+	/**
+	 * Builds the delay or advance sentence for a gap in whole minutes: the label and " : ", then
+	 * the hours plural for whole hours (120 minutes gives 2), the minutes plural under an hour
+	 * (45), or a compact form such as 1h05 for mixed gaps. A gap under one minute leaves only the
+	 * label. A text resource that cannot be loaded is reported as a Resources.NotFoundException
+	 * naming the sentence kind, the gap and this flight, with the original failure as its cause.
+	 */
+	private String buildGapSentence(Resources ressources, int labelId, String kind, int gap) {
+		int hours = gap / 60;
+		int minutes = gap % 60;
+		String sentence;
+		try {
+			sentence = G.app.context.getString(labelId) + " : ";
+			if (hours > 0 && minutes == 0){
+				sentence += " " + ressources.getQuantityString(R.plurals.around_station_hours, hours, hours);
+			} else{
+				if (hours > 0 && minutes > 0){
+					sentence += " " + hours + "h";
+				}
+			}
+			if (hours == 0 && minutes > 0){
+				sentence += " " + ressources.getQuantityString(R.plurals.around_station_minutes, minutes, minutes);
+			} else{
+				if (hours > 0 && minutes > 0){
+					// Pads a single-digit minute with 0, so 65 minutes ends in "1h05".
+					sentence += (minutes < 10 ? "0" + minutes : minutes);
+				}
+			}
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException("Cannot build the "
+					+ kind + " sentence of " + describe() + " for a gap of " + gap + " minutes: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		return sentence;
+	}
+
 	/**
 	 * Changes only the departure flag. requestPoint, requestRef and the delay or advance values
 	 * are not recomputed.
@@ -303,6 +322,10 @@
 	 */
 	public Spanned getFormattedHour(Context context, boolean display){
 		
+		if (context == null) {
+			throw new IllegalArgumentException("getFormattedHour needs a context to load the hour colours of "
+					+ describe());
+		}
 		Resources res = context.getResources();
 		
 		int fontColor;
